When a proxy refuses the credentials from ContentRepository.clientSettings, or none are configured, our proxy authenticator still answers every challenge with a request identical to the one just refused. The call is repeated pointlessly until OkHttp's own limit ends it. The authenticator should decline the challenge when it has nothing new to offer, so the refusal surfaces at once. Newly changed credentials must still be tried.

The authenticate method reads proxyAuthorization from the client settings, takes the challenged request from the response, and sets the Proxy-Authorization header on a copy whenever the setting is not null. It never looks at what the challenged request already carried. With no setting it hands back the challenged request itself. So it always answers, even when that answer is exactly what the proxy has just turned down. OkHttp treats any non-null result as a request worth sending, so a wrong password or a missing setting turns into a series of identical attempts.

The Authenticator contract already has a way to say there is nothing more to try: returning null. I use it in two situations, when the setting is null and when the challenged request's Proxy-Authorization header equals the current setting. Comparing values is better than checking only that a header is present, because the setting can change between the first attempt and the challenge, and a fresh value deserves a try. It is also better than counting prior responses, which would need an arbitrary number and would not notice changed credentials either.

Take a setting of "Basic abc". A challenged request with no Proxy-Authorization header gives a copy carrying "Basic abc", both today and afterwards. If the challenged request already carries "Basic abc", today's result is another copy with the same header; the new result is null. If it carries "Basic old", both versions give a copy with "Basic abc", since header replaces the earlier value. With the setting null, today's result is the challenged request unchanged, and the new result is null.

Both branches of the switch on kind contain the same logic, so both need the same condition; changing only kind 14 would leave the default branch repeating itself. I keep the branches separate, and the MusicService.REGISTERED_KEYS read in the default branch stays, because touching that class may have an initialisation effect that I have no reason to disturb. Once the null case returns early, the builder code no longer needs nesting, and the intermediate request variables can go. The method comment promises the challenged request back for a null setting, so it has to describe the new outcome.

Callers will notice the difference in how a failure looks. A plain request through the proxy should end with the 407 response instead of an error about too many follow-ups, and a tunnel should fail sooner with an IOException. When OkHttp asks pre-emptively before opening a tunnel, null simply means it proceeds without credentials. Any code that calls authenticate directly would have to accept null; there is probably none, but that should be checked. A test should pin down the four cases above, for kind 14 and for one other kind, and confirm that the URL and other headers survive in the copy.

@@ -205,8 +205,9 @@
 
     /**
      * Returns a copy of the challenged request with the Proxy-Authorization header set from
-     * ContentRepository.clientSettings, or the challenged request itself when that setting is
-     * null; header replaces any earlier value under that name.
+     * ContentRepository.clientSettings; header replaces any earlier value under that name.
+     * Returns null, which makes OkHttp give up, when that setting is null or when the challenged
+     * request already carried the same value and the proxy refused it.
      */
     @Override
     public Request authenticate(Route route, Response response) {
@@ -215,27 +216,27 @@
                 String connectionCredentials = ContentRepository.clientSettings.proxyAuthorization;
                 Request rewrittenRequest = response.request();
 
-                if (connectionCredentials != null) {
-                    Request.Builder builder = rewrittenRequest.newBuilder();
-                    builder.header("Proxy-Authorization", connectionCredentials);
-
-                    Request rewrittenRequest1 = builder.build();
-                    rewrittenRequest = rewrittenRequest1;
+                // nothing new to offer the proxy, so decline instead of repeating the request
+                if (connectionCredentials == null || connectionCredentials.equals(rewrittenRequest.header("Proxy-Authorization"))) {
+                    return null;
                 }
-                return rewrittenRequest;
+                Request.Builder builder = rewrittenRequest.newBuilder();
+                builder.header("Proxy-Authorization", connectionCredentials);
+
+                return builder.build();
             default:
                 Set set = MusicService.REGISTERED_KEYS;
                 String connectionCredentials1 = ContentRepository.clientSettings.proxyAuthorization;
                 Request rewrittenRequest2 = response.request();
 
-                if (connectionCredentials1 != null) {
-                    Request.Builder builder1 = rewrittenRequest2.newBuilder();
-                    builder1.header("Proxy-Authorization", connectionCredentials1);
-
-                    Request rewrittenRequest3 = builder1.build();
-                    rewrittenRequest2 = rewrittenRequest3;
+                // same rule as for kind 14
+                if (connectionCredentials1 == null || connectionCredentials1.equals(rewrittenRequest2.header("Proxy-Authorization"))) {
+                    return null;
                 }
-                return rewrittenRequest2;
+                Request.Builder builder1 = rewrittenRequest2.newBuilder();
+                builder1.header("Proxy-Authorization", connectionCredentials1);
+
+                return builder1.build();
         }
     }
 
